When activity data is incomplete, the Done and Rate buttons hide it: a missing activity type, prenatal tag or media URL is sent as an empty string, as if it were a real value. Screens using ActivityActionsComponent should be able to learn that a tap rested on missing data, which values were missing and for which activity, with a readable developer message, and then decide whether to proceed. Screens that do not ask for this must keep receiving exactly the actions they get today. The preview should also explain itself when its sample activity is absent.

The Done handler builds UiAction.OnDone from activityDetail and papers over gaps on the way. If prenatalTags is null or empty, or the first tag has no name, tagName becomes an empty string. If activityType is null, it also becomes an empty string. The Rate handler does the same with mediaUrl. In each case onUiAction receives an action that looks normal, and nothing tells the receiver that a value was never there.

The cause is that the elvis fallback is the only handling these gaps get. It satisfies the parameter types, but it discards the fact that something was missing at the one point where that fact is known. A receiver could compare strings with empty, but it would then have to know which fields this component fills in and when an empty tag is legitimate. The component already knows both, so I want the detection to live here.

I do not want to simply refuse incomplete taps. Someone who finishes an activity whose type is missing still expects Done to work, and a silent refusal would replace one hidden failure with a worse one. Whether a missing media URL makes rating pointless is also a decision for the screen. The component should therefore report the problem and hand over the action it would have sent.

That leads to a small value, IncompleteActivityAction, holding the activity id as text, the prepared action and the list of missing fields. A screen can show an error, record the message, or forward the action property to its usual handler. Because the action is already built, a screen that chooses to proceed does not need to repeat the argument list of OnDone or OnRate.

For the missing fields I prefer an enum, ActivityActionField, over plain strings. A screen may want to react differently to MEDIA_URL than to ACTIVITY_TYPE, and comparing enum entries is safer than comparing text. Each entry carries a short description, which the message property uses. The message is in English and meant for developers, so its comment says that it is not translated. A screen that wants to tell the user something should choose its own string resource.

The harder question is how to add the callback without disturbing existing callers. The preview passes onUiAction as a trailing lambda, so a new last parameter would capture that lambda instead. A defaulted parameter placed before onUiAction works for trailing lambdas, but it breaks any caller that passes all arguments by position inside the parentheses. There is probably no such caller, but I would rather not depend on that.

So I keep the current signature and add an overload in which onIncompleteAction is required. A call without that argument can only resolve to the existing signature, so there is no ambiguity. The existing function delegates to the overload and passes a handler that forwards the prepared action to onUiAction. The buttons are still drawn in one place, and the old behaviour is written down explicitly as one short lambda.

Take a non-prenatal activity with id 42 whose mediaUrl is null, and tap Rate. Under the present lines, onUiAction receives UiAction.OnRate with an empty string. Through the existing signature the result is the same afterwards, because the forwarding handler sends that very action. Through the new overload, onUiAction is not called. Instead onIncompleteAction receives an object whose missingFields contains only MEDIA_URL and whose message reads "Activity 42 has no media URL".

A second example is Done on a prenatal activity with id 7, an empty prenatalTags list and a null activityType. Today OnDone carries two empty strings and the receiver cannot tell why. With the overload, missingFields holds PRENATAL_TAG and then ACTIVITY_TYPE, and the message reads "Activity 7 has no prenatal tag and no activity type". If the activityType is present and the first tag has a name, the list is empty and OnDone goes straight to onUiAction.

The prenatal tag needs a condition. An activity that is not prenatal has no reason to carry one, so reporting its absence there would be noise on perfectly good data. I therefore count the tag as missing only when isPrenatal is true. The activity type is checked for both kinds of activity, since OnDone always sends it. Rate needs no such condition, because its button is already inside a check for !isPrenatal.

I treat blank values like null ones. An activityType that arrives as an empty string is just as useless to the receiver as a null one, and today the two are indistinguishable once sent. The prepared action keeps whatever the current expressions produce, so a string of spaces is passed through unchanged rather than being normalised. I leave milestones alone: a null list still becomes a count of 0. Zero is a believable count, and nothing in these lines says whether null means unknown or none, so flagging it would be a guess.

The isDone guard stays around the whole Done handler. A tap on an activity that is already done sends nothing today, and it must not produce a report either, since no action is being attempted. On the other hand, if a screen receives a report and neither forwards the action nor sets isDone, the next tap reports again. That seems right, because the tap did not complete anything.

The preview has a smaller version of the same weakness. It reads previewState.activityDetail with !!, so a missing sample ends in a bare NullPointerException that does not say what the preview needs. With requireNotNull and a message, it fails with an IllegalArgumentException that names previewState and activityDetail. The comment above the preview mentions the !! operator, so it has to change too, as do the header comment and the comments beside Done and Rate.

A test should cover both signatures with the same incomplete data. Through the old one, a null mediaUrl must still yield exactly one OnRate with an empty string. Through the overload, the same tap must yield one report and no call to onUiAction, and the report's action must equal or match what the old path sends. For Done, I would pin a prenatal activity without a tag, a non-prenatal activity without a tag but with a type, which must not be reported, and a tap while isDone is true, which must trigger neither callback. The two message texts above are worth asserting as well, since the joining of several fields is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the activity detail player's row of action buttons (done, save, rate, share and change)
  * inside an ActionsCard and turns each tap into a UiAction passed to the caller's onUiAction
- * callback. The component holds no state of its own. Icons and labels are chosen from the Boolean
+ * callback. Callers that pass onIncompleteAction get done and rate taps with missing data there
+ * instead. The component holds no state of its own. Icons and labels are chosen from the Boolean
  * flags and from fields of ActivityDetailPlayerData, so the row only changes when the caller
  * recomposes it with new values. Every visible button has weight 1f, so they share the width
  * equally: with isPrenatal true only done, save and share appear.
@@ -23,9 +24,32 @@
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.ActionButton
 
+/** A value that an action needs but the activity data can lack. */
+enum class ActivityActionField(val description: String) {
+    PRENATAL_TAG("prenatal tag"),
+    ACTIVITY_TYPE("activity type"),
+    MEDIA_URL("media URL"),
+}
+
+/**
+ * A tap that found [missingFields] in the activity data. [action] is ready to send and holds a
+ * blank string for each missing field, so the receiver can still choose to go ahead with it.
+ */
+data class IncompleteActivityAction(
+    val activityId: String,
+    val action: UiAction,
+    val missingFields: List<ActivityActionField>,
+) {
+    /** Describes the gap for developers. It is not translated, so do not show it to users. */
+    val message: String
+        get() = "Activity $activityId has no " +
+            missingFields.joinToString(" and no ") { it.description }
+}
+
 /**
  * With every flag false, the preview shows four buttons (done, save, rate and share) and hides
- * change because openFromPlan is false. The !! throws if previewState has no activityDetail.
+ * change because openFromPlan is false. It fails with a message if previewState has no
+ * activityDetail.
  */
 @Preview(showBackground = true, widthDp = 350)
 @Composable
@@ -38,7 +62,9 @@
         isDone = false,
         isFavorite = false,
         openFromPlan = false,
-        activityDetail = previewState.activityDetail!!
+        activityDetail = requireNotNull(previewState.activityDetail) {
+            "previewState needs an activityDetail to preview the action buttons"
+        }
     ) { /*Preview fake function*/ }
 }
 
@@ -50,6 +76,33 @@
     isFavorite: Boolean,
     openFromPlan: Boolean,
     activityDetail: ActivityDetailPlayerData,
+    onUiAction: (uiAction: UiAction) -> Unit,
+) {
+    ActivityActionsComponent(
+        modifier = modifier,
+        isPrenatal = isPrenatal,
+        isDone = isDone,
+        isFavorite = isFavorite,
+        openFromPlan = openFromPlan,
+        activityDetail = activityDetail,
+        onIncompleteAction = { onUiAction(it.action) },
+        onUiAction = onUiAction,
+    )
+}
+
+/**
+ * Sends done and rate taps that lack data to [onIncompleteAction] instead of [onUiAction]. The
+ * overload without [onIncompleteAction] sends them to [onUiAction] with blank strings.
+ */
+@Composable
+fun ActivityActionsComponent(
+    modifier: Modifier = Modifier,
+    isPrenatal: Boolean,
+    isDone: Boolean,
+    isFavorite: Boolean,
+    openFromPlan: Boolean,
+    activityDetail: ActivityDetailPlayerData,
+    onIncompleteAction: (incompleteAction: IncompleteActivityAction) -> Unit,
     onUiAction: (uiAction: UiAction) -> Unit,
 ) {
     ActionsCard(modifier) {
@@ -69,19 +122,29 @@
                     if (!isDone) {
                         // Only the first prenatal tag's name is sent. A missing tag list, an empty
                         // list or a null activity type all become an empty string, so the receiver
-                        // never sees null here. In the same way, a null milestones list is
-                        // reported as a count of 0.
+                        // never sees null here. A blank type, or a blank tag on a prenatal
+                        // activity, makes the tap incomplete. A null milestones list is only
+                        // sent as a count of 0.
                         val tagName = activityDetail.prenatalTags?.firstOrNull()?.name ?: ""
                         val activityType = activityDetail.activityType ?: ""
-                        onUiAction(
-                            UiAction.OnDone(
-                                activityDetail.id,
-                                tagName,
-                                activityType,
-                                activityDetail.areaId,
-                                activityDetail.milestones?.size ?: 0,
+                        val action = UiAction.OnDone(
+                            activityDetail.id,
+                            tagName,
+                            activityType,
+                            activityDetail.areaId,
+                            activityDetail.milestones?.size ?: 0,
+                        )
+                        val missingFields = listOfNotNull(
+                            ActivityActionField.PRENATAL_TAG.takeIf { isPrenatal && tagName.isBlank() },
+                            ActivityActionField.ACTIVITY_TYPE.takeIf { activityType.isBlank() },
+                        )
+                        if (missingFields.isEmpty()) {
+                            onUiAction(action)
+                        } else {
+                            onIncompleteAction(
+                                IncompleteActivityAction(activityDetail.id.toString(), action, missingFields)
                             )
-                        )
+                        }
                     }
                 }
             )
@@ -98,14 +161,26 @@
             )
 
             // Rate is hidden for prenatal activities. Its icon follows activityDetail.rate rather
-            // than a parameter, and a null mediaUrl is sent as an empty string.
+            // than a parameter. A null or blank mediaUrl makes the tap incomplete, and null
+            // becomes an empty string in the prepared action.
             if (!isPrenatal) {
                 ActionButton(
                     modifier = Modifier.weight(1f),
                     label = com.cyvafen.activitydetail.R.string.activity_player_action_menu_rate,
                     icon = if (activityDetail.rate) R.drawable.ic_rate_on else R.drawable.ic_rate_off,
                     textColor = R.color.gull_gray,
-                    onClick = { onUiAction(UiAction.OnRate(activityDetail.mediaUrl ?: "")) }
+                    onClick = {
+                        val mediaUrl = activityDetail.mediaUrl ?: ""
+                        val action = UiAction.OnRate(mediaUrl)
+                        if (mediaUrl.isBlank()) {
+                            val missingFields = listOf(ActivityActionField.MEDIA_URL)
+                            onIncompleteAction(
+                                IncompleteActivityAction(activityDetail.id.toString(), action, missingFields)
+                            )
+                        } else {
+                            onUiAction(action)
+                        }
+                    }
                 )
             }
 
